When a fresh record for an already stored device comes back from a sync, the record offers nothing but plain getters and setters to combine the two. Swapping in the fresh one loses whatever the reply left out, such as the wifi name. Copying by hand risks keeping a deletion mark from an earlier binding. A stored record should be able to take in a later record of the same device: keep its own id and unsent values, follow a newer binding, refuse an outdated or foreign record and say so. It should also answer whether the device is still bound. JSON stays unchanged.

The class is a plain holder: Gson fills the fields, and everything else goes through getters and setters that assign whatever they are given. setWifi_name stores null as readily as a name, and setDeleted_at does the same with a time. That is right for a setter, but it means the record has no notion of being updated by a later version of itself. Any rule about which value wins has to live with the caller.

I know that the repository copies the id of the old stored record onto the incoming one, so replacement is how a sync is handled there today. That preserves the database row and nothing else. A reply that omits a key gives a null, or a 0 or false for the primitives, and the replacement carries that gap into storage. The comment on deleted_at and count already spells out this fallback, so the information needed for a better rule is in the record itself.

The fields are not all alike, and the rule has to respect that. The names, the model, the wifi name and the firmware version describe the device and outlive any one binding. bp_bind_id, bind_timestamp, deleted_at and count belong to a particular binding. If I treated every null as "keep what we have", a device that was unbound and bound again would keep its old deleted_at whenever the new record leaves that key out, and would look unbound forever.

So bind_timestamp decides. If the incoming record has a later one, the four binding fields are replaced together, nulls included. If the timestamps are equal, or the incoming record carries none, it speaks about the binding already held, and only the values it actually sent are taken. If it carries a positive timestamp earlier than the held one, it is outdated and nothing in it is used.

Take a held record with id 7, mac "A1B2", bind_timestamp 100, deleted_at 150, count 2 and wifi_name "home". A record arrives with mac "a1b2" and bind_timestamp 200, with no deleted_at, count or wifi_name. Replacing the record and copying the id gives id 7 and a null wifi_name. Filling only the sent values through the setters keeps "home" but also keeps deleted_at 150. With mergeFrom the result is id 7, bind_timestamp 200, deleted_at null, count null and wifi_name "home", and isBound answers true.

Now take the same held record with deleted_at null, and an incoming one that has the mac and deleted_at 180 but no bind_timestamp. The timestamp reads as 0, which is neither later than 100 nor a positive earlier value, so the binding is filled and not replaced. deleted_at becomes 180, while count 2 and bind_timestamp 100 stay. isBound then answers false. An incoming bind_timestamp of 50 makes mergeFrom return false with every field as it was.

The primitives need care because a missing key and a real 0 look the same. For bind_timestamp and firmware_version a 0 carries no useful meaning, so I read it as not sent. state is harder, since false is a perfectly good value. I take it only from a record that carries a bind_timestamp, on the view that a record without one is partial and its false cannot be trusted. A full record can therefore still switch the state off.

Boxing those primitives would settle the ambiguity more directly, and deleted_at and count show the pattern. I decide against it because Gson by default leaves null fields out when it writes, so a record that now writes a 0 or a false would stop writing that key. Saved data or a server may depend on it. No field is added or retyped, so the JSON form stays as it is.

Making the setters skip null would be the other short route, and it would be wrong. A caller that sets a null on purpose would find it ignored, and the setters still could not tell an old binding from a new one. The decision needs both records at once, so it belongs in one method that receives the other record.

Identity rests on mac. A record without one cannot be matched to anything, so isSameDevice is false when the held mac is null, and equalsIgnoreCase gives false when the other one is null. I ignore case because a mac is hexadecimal text, and two spellings of it should not split one device in two. The merge leaves mac itself alone, so the stored spelling remains whatever it was.

isBound sits beside the deleted_at accessors because the meaning of that field is the thing being stated: null, zero and negative values all mean not deleted. One activity already tests for null or not above zero, and the local device interface tests the opposite, non-null and above zero. The new method agrees with both, so they can move to it later without a change in what they do. They do not need to move now.

The merge changes the held record in place and returns a boolean. Returning a merged third object would force the caller to work out which of three instances carries the row id, which is the very thing the repository now has to patch by hand. True means the incoming record was accepted, not that some value differs; a caller can use it to decide whether to save. False covers both a different device and an outdated record, since the caller's response is the same.

One consequence deserves a check when callers adopt this. A later binding that does not mention count leaves it null, and the local device interface passes count straight on. That is already possible for any reply without the key, so it is probably tolerated, but it should be confirmed. Another limit is a reply with a new bp_bind_id but no bind_timestamp: it is treated as the same binding, because nothing in it says it is newer.

Tests should pin down the rebind that drops an old deleted_at, the partial record that keeps wifi_name and firmware_version, the outdated record that changes nothing, and the mac comparison with a different case and with null on either side. They should also cover state, false from a record with a timestamp against false from one without. A last case should check that id is untouched even when the incoming record has its own, and that a record serialises with the same keys as before.

@@ -2,6 +2,8 @@
  * Data holder for a bound device record that Gson reads from and writes to JSON, each annotated
  * field tied to the snake_case key in its SerializedName. The private fields are reached through
  * getters and setters, and the constructors set nothing, only the id, or every field at once.
+ * A stored record can also take in a later record of the same device, such as one from a sync,
+ * through mergeFrom.
  */
 package com.yolanda.health.dbutils.bpg;
 
@@ -29,7 +31,8 @@
     private String wifi_name;
     /**
      * deleted_at and count are boxed, so a missing JSON key leaves them null, whereas primitives
-     * such as bind_timestamp, firmware_version and state fall back to 0 or false.
+     * such as bind_timestamp, firmware_version and state fall back to 0 or false. mergeFrom reads
+     * null, and 0 in bind_timestamp or firmware_version, as a value that was not sent.
      */
     @SerializedName("deleted_at")
     private Long deleted_at;
@@ -79,6 +82,17 @@
         this.bind_timestamp = bind_timestamp;
     }
 
+    /**
+     * A record without a bind_timestamp never counts as earlier, since its age is unknown.
+     */
+    private boolean isFromEarlierBindingThan(BindBpgDevice other) {
+        return bind_timestamp > 0 && bind_timestamp < other.bind_timestamp;
+    }
+
+    private boolean isFromLaterBindingThan(BindBpgDevice other) {
+        return bind_timestamp > other.bind_timestamp;
+    }
+
     public String getBp_bind_id() {
         return bp_bind_id;
     }
@@ -87,6 +101,26 @@
         this.bp_bind_id = bp_bind_id;
     }
 
+    /**
+     * Takes every field that belongs to one binding, null included, so that the deleted_at or count
+     * of an earlier binding does not linger on the later one.
+     */
+    private void replaceBinding(BindBpgDevice incoming) {
+        bp_bind_id = incoming.bp_bind_id;
+        bind_timestamp = incoming.bind_timestamp;
+        deleted_at = incoming.deleted_at;
+        count = incoming.count;
+    }
+
+    /**
+     * Takes only the values that were sent, for a record that speaks about the binding held here.
+     */
+    private void fillBinding(BindBpgDevice incoming) {
+        bp_bind_id = sentOr(incoming.bp_bind_id, bp_bind_id);
+        deleted_at = sentOr(incoming.deleted_at, deleted_at);
+        count = sentOr(incoming.count, count);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -103,6 +137,13 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * A device is bound until deleted_at holds a time; null, 0 and negative values mean not deleted.
+     */
+    public boolean isBound() {
+        return deleted_at == null || deleted_at <= 0;
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -119,6 +160,20 @@
         this.firmware_version = firmware_version;
     }
 
+    /**
+     * These fields describe the device itself and outlive a binding, so a value that was not sent
+     * leaves the one held here in place.
+     */
+    private void mergeDescription(BindBpgDevice incoming) {
+        scale_name = sentOr(incoming.scale_name, scale_name);
+        internal_model = sentOr(incoming.internal_model, internal_model);
+        device_name = sentOr(incoming.device_name, device_name);
+        wifi_name = sentOr(incoming.wifi_name, wifi_name);
+        if (incoming.firmware_version > 0) {
+            firmware_version = incoming.firmware_version;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -143,6 +198,13 @@
         this.mac = mac;
     }
 
+    /**
+     * Compares the mac without regard to case; a record without a mac matches no device.
+     */
+    public boolean isSameDevice(BindBpgDevice other) {
+        return mac != null && mac.equalsIgnoreCase(other.mac);
+    }
+
     public String getScale_name() {
         return scale_name;
     }
@@ -167,4 +229,31 @@
         this.wifi_name = wifi_name;
     }
 
+    /**
+     * Takes a later record of the same device into this one. id and mac stay as they are. A later
+     * bind_timestamp replaces the binding as a whole; otherwise only the values sent are taken.
+     *
+     * @return false, with nothing changed, if incoming is another device or an earlier binding
+     */
+    public boolean mergeFrom(BindBpgDevice incoming) {
+        if (!isSameDevice(incoming) || incoming.isFromEarlierBindingThan(this)) {
+            return false;
+        }
+        if (incoming.isFromLaterBindingThan(this)) {
+            replaceBinding(incoming);
+        } else {
+            fillBinding(incoming);
+        }
+        mergeDescription(incoming);
+        // Without a bind_timestamp the record is partial, and false may only mean a missing key.
+        if (incoming.bind_timestamp > 0) {
+            state = incoming.state;
+        }
+        return true;
+    }
+
+    private static <T> T sentOr(T sent, T held) {
+        return sent != null ? sent : held;
+    }
+
 }
